Reading a stored OPDS feed can give a mixture of two versions. The feed row, metadata, links, publications and their texts are fetched by separate queries, so a store that commits in between leaves a reader with, say, new publications without their links, or a new feed under the old ETag. Every read of a stored feed should reflect the feed exactly as one store left it, including its load information. Assembling a large feed should also stop rescanning all its links for each publication. Results for an undisturbed feed must stay the same.

The read side of this repository rebuilds a MessageBundle from several tables. loadFeed asks for the metadata rows of the feed, then its links, then its publications, and then, for each publication, its language map texts. Each of these is a separate DAO call, and nothing in loadFeed ties them together. The class comment says that a remote load is stored in an immediate transaction, so a writer replaces a feed atomically. A reader that makes several independent queries gets no benefit from that, because a whole store can commit between any two of them.

Suppose a feed has two publications with uids 11 and 12, and a reader has just fetched the links, which belong to 11 and 12. A store then commits a new version whose publications have uids 11, 12 and 13. The present code goes on to fetch publications 11, 12 and 13, and linksOf filters the old link rows by those uids. It finds nothing for 13, so that publication comes back with an empty link list and null images. The metadata is also still the old one, because it was read first. No single version of the feed ever looked like that.

With the reads in one transaction, the same interleaving has only two outcomes. If the first query runs before the store commits, the reader gets the old metadata, the old links and publications 11 and 12. If it runs after the commit, the reader gets the new version throughout, with 11, 12 and 13 and their own links. Either answer is correct.

buildView has a second form of the same problem. The flow hands it an OpdsFeedEntity, and it then calls loadFeed on that entity and pairs the result with entity.metaInfo(). If the row was emitted with ETag "a" and a store with ETag "b" commits before loadFeed runs, the state carries the new feed with "a" as its validator. Wrapping only the body of loadFeed would not cure this, because the entity was read before the transaction began.

So buildView treats the flow emission purely as a signal that something changed, and reads the feed row again by URL hash inside the same transaction as the rest. In the example it then pairs "b" with the new feed. The flow will probably emit once more for that second store and give the same feed again, which is harmless. If the row has disappeared in the meantime, the state is NOT_FOUND, as it is now for a null entity. loadStatus has the same gap between findByUrlHash and loadFeed, so it goes through the same helper.

Room already offers what is needed. The file uses useWriterConnection and withTransaction for its writes, and useReaderConnection is the read counterpart in the same package. DAO calls made inside the block use the connection that the coroutine holds. I choose DEFERRED because the block only reads: SQLite fixes the view at the first read and keeps it until the transaction ends. IMMEDIATE would take the write lock and make readers queue behind each other and behind stores for no gain.

An alternative is to run reads on the writer connection, which would also be consistent. That would serialise every collector of buildView with every store, though, and reading a feed is likely to be far more frequent than storing one. Another alternative is to compare the feed row before and after the queries and retry on a difference. That needs a loop and a reliable version field, and it still does more work than a transaction, so I reject it.

loadFeed is public and takes an entity, so its signature and its null results have to stay: null for a null entity, and null when there is no FEED_METADATA row. A fetch step elsewhere wraps the result of a loadFeed call in a DataLoadResult, and it probably uses this method. It remains usable with an entity fetched earlier. The rows it reads are then consistent with each other, although they may be newer than the entity passed in. The comment on loadFeed states this, so that a caller who also needs the feed row knows the limit.

A caller may already be inside a writer transaction when it calls loadFeed. Room lets a coroutine that holds the writer connection ask for a reader and gives it the connection it has, and a nested withTransaction becomes a savepoint. The read therefore sees the caller's own uncommitted rows, which is what it would see today. The opposite direction is not allowed, since asking for the writer while holding a reader fails. Nothing inside the read block may store anything, and the helper's comment says so.

Because the assembly now happens while a transaction and a reader connection are held, its cost matters more than before. linksOf filters the complete list of links on every call, and it is called twice per publication and twice for the feed itself. With 100 publications and 300 links, that makes 202 filter passes and 60,600 row checks. Grouping the rows once by parent type, parent uid and property turns this into one pass over 300 rows and 202 map lookups.

The grouping must not alter the order of links. The rows are still sorted by rleIndex first, and groupBy keeps the encounter order within each group, so each owner gets the same sequence as with the filter. A key without rows gives an empty list, which matches an empty filter result, and the images of a publication still become null through ifEmpty. I use a Triple as the key, because it compares the same three fields that the filter compares.

The texts are still fetched with one findAllByOwner call per publication. A single query for all publications of a feed would need a new DAO method, which does not belong to this class, and the transaction already makes those calls consistent with the rest. I put the mapping of one publication into its own function so that the feed-level reading stays short and the texts sit next to the place where they are used.

StoredFeed keeps the feed row and the bundle together, so neither buildView nor loadStatus can combine a row from one read with a bundle from another. It is private, as are StoredLinks and the read helpers, so the public surface stays as it is. The class comment gains a paragraph on the read guarantee, next to the existing one on how stores work.

A test should store a feed with two publications and check that loadStatus and buildView return the same titles, links, images and link order as before. A second test should run a reader in a loop against a writer that alternates two versions with distinct ETags, titles and links, and assert that every emitted state belongs wholly to one version, including its validator. It is also worth pinning down that an unknown URL gives NOT_FOUND and that loadFeed works inside a writer transaction.

@@ -1,6 +1,7 @@
 package app.continuation
 
 import androidx.room.Transactor.SQLiteTransactionType
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import app.api.MessageBundle
 import app.api.MessageItem
@@ -39,6 +40,10 @@
  * its URL (as uid and URL hash), the row of its metadata (OpdsFeedMetadataEntity, FEED_METADATA) and a
  * ReadiumLinkEntity row for each of its links (OPDS_FEED_LINKS, in order).
  *
+ * A stored feed is read in one read transaction, from its feed row to the texts of its publications, so a
+ * reader gets the feed (and what is known of its load) as one store left it, never a mixture of the rows
+ * before and after a store that commits meanwhile.
+ *
  * A remote load is stored in an immediate transaction only when the feed is newer than the stored one
  * (its metadata's modified time; a feed without one is always stored): the merged suspend bodies
  * app.filter.SuspendBody kind 12 (with [n], the step that stores it) and kind 11 (the transaction of
@@ -52,10 +57,12 @@
     /** The stored feed at [url] as a load state (NOT_FOUND when none is stored), again each time it is stored anew. */
     @Suppress("UNUSED_PARAMETER")
     fun buildView(url: g0_2, state: RequestOptions): Flow<DataLoadState<*>> =
-        respectSchoolDatabase.getOpdsFeedEntityDao().findByUrlHashAsFlow(uidNumberMapper.lookupUid(url.i0)).map { entity ->
-            val feed = loadFeed(entity)
-            if (entity != null && feed != null) {
-                DataLoadResult<MessageBundle>(feed, entity.metaInfo(), null, null)
+        respectSchoolDatabase.getOpdsFeedEntityDao().findByUrlHashAsFlow(uidNumberMapper.lookupUid(url.i0)).map {
+            // The emitted row only tells that the feed changed: it is read again together with the rows it belongs
+            // to, as another store may have replaced them since.
+            val stored = readStoredFeed(uidNumberMapper.lookupUid(url.i0))
+            if (stored != null) {
+                DataLoadResult<MessageBundle>(stored.feed, stored.entity.metaInfo(), null, null)
             } else {
                 DataLoadState.ofNullable<MessageBundle>(null)
             }
@@ -83,28 +90,55 @@
 
     /** The stored feed at [url] (the write-queue drain's OPDS item): LoadedData when stored, else NOT_FOUND. */
     suspend fun loadStatus(url: g0_2): DataLoadState<MessageBundle> =
-        loadFeed(respectSchoolDatabase.getOpdsFeedEntityDao().findByUrlHash(uidNumberMapper.lookupUid(url.i0)))
-            ?.let { datastate.LoadedData(it) } ?: DataLoadState.ofNullable(null)
-
-    /** The feed that the stored rows of [entity] keep, or null when there is no entity (or no metadata row). */
+        readStoredFeed(uidNumberMapper.lookupUid(url.i0))
+            ?.let { datastate.LoadedData(it.feed) } ?: DataLoadState.ofNullable(null)
+
+    /**
+     * The feed that the stored rows of [entity] keep, or null when there is no entity (or no metadata row). The
+     * rows are read as one store left them, which may be a later store than the one [entity] was read from.
+     */
     suspend fun loadFeed(entity: OpdsFeedEntity?): MessageBundle? {
         if (entity == null) return null
-        val metadata = respectSchoolDatabase.getOpdsFeedMetadataEntityDao().findAllByFeedUid(entity.ofeUid)
+        return inReadTransaction { readFeed(entity.ofeUid) }
+    }
+
+    /** The feed row with [urlHash] and the feed its rows keep, read together; null when none (or no metadata row) is stored. */
+    private suspend fun readStoredFeed(urlHash: Long): StoredFeed? = inReadTransaction {
+        respectSchoolDatabase.getOpdsFeedEntityDao().findByUrlHash(urlHash)?.let { entity ->
+            readFeed(entity.ofeUid)?.let { feed -> StoredFeed(entity, feed) }
+        }
+    }
+
+    /** The feed kept by the rows of [feedUid], or null when it has no metadata row; run inside a read transaction. */
+    private suspend fun readFeed(feedUid: Long): MessageBundle? {
+        val metadata = respectSchoolDatabase.getOpdsFeedMetadataEntityDao().findAllByFeedUid(feedUid)
             .firstOrNull { it.propType == MetadataPropType.FEED_METADATA } ?: return null
-        val links = respectSchoolDatabase.getPublicationLinkDao().findAllByFeedUid(entity.ofeUid)
-            .sortedBy { it.rleIndex }
-        fun linksOf(parentType: OpdsParentType, parentUid: Long, propType: LinkRelation) = links
-            .filter { it.rleOpdsParentType == parentType && it.rleOpdsParentUid == parentUid && it.rlePropType == propType }
-            .map { catalog.MessageItem(it.rleHref, it.rleType, it.rleTitle, it.rleRel as List<String>?, null) }
-        val publications = respectSchoolDatabase.getOpdsPublicationEntityDao().findAllByFeedUid(entity.ofeUid).sortedBy { it.type }.map {
-            val texts = respectSchoolDatabase.getOwnedEntityDao().findAllByOwner(LangMapParentType.OPDS_PUBLICATION, it.uid)
-            catalog.MessageInfo(MessageSummary(publicationText(texts, LangMapPropType.OPDS_PUB_TITLE), publicationText(texts, LangMapPropType.OPDS_PUB_SUBTITLE), null),
-                linksOf(OpdsParentType.OPDS_PUBLICATION, it.uid, LinkRelation.OPDS_PUB_LINKS), null,
-                linksOf(OpdsParentType.OPDS_PUBLICATION, it.uid, LinkRelation.OPDS_PUB_IMAGES).ifEmpty { null }, null, null)
-        }
-        return MessageBundle(FeedStateMapper.fromEntryState(metadata), linksOf(OpdsParentType.OPDS_FEED, entity.ofeUid, LinkRelation.OPDS_FEED_LINKS),
-            publications, linksOf(OpdsParentType.OPDS_FEED, entity.ofeUid, LinkRelation.OPDS_FEED_NAVIGATION), null)
-    }
+        val links = StoredLinks(respectSchoolDatabase.getPublicationLinkDao().findAllByFeedUid(feedUid))
+        val publications = respectSchoolDatabase.getOpdsPublicationEntityDao().findAllByFeedUid(feedUid)
+            .sortedBy { it.type }
+            .map { readPublication(it, links) }
+        return MessageBundle(
+            FeedStateMapper.fromEntryState(metadata),
+            links.of(OpdsParentType.OPDS_FEED, feedUid, LinkRelation.OPDS_FEED_LINKS),
+            publications,
+            links.of(OpdsParentType.OPDS_FEED, feedUid, LinkRelation.OPDS_FEED_NAVIGATION),
+            null,
+        )
+    }
+
+    /** The publication of [row] with its texts and its part of the feed's [links]; run inside a read transaction. */
+    private suspend fun readPublication(row: OpdsPublicationEntity, links: StoredLinks) =
+        respectSchoolDatabase.getOwnedEntityDao().findAllByOwner(LangMapParentType.OPDS_PUBLICATION, row.uid).let { texts ->
+            catalog.MessageInfo(
+                MessageSummary(
+                    publicationText(texts, LangMapPropType.OPDS_PUB_TITLE),
+                    publicationText(texts, LangMapPropType.OPDS_PUB_SUBTITLE),
+                    null,
+                ),
+                links.of(OpdsParentType.OPDS_PUBLICATION, row.uid, LinkRelation.OPDS_PUB_LINKS), null,
+                links.of(OpdsParentType.OPDS_PUBLICATION, row.uid, LinkRelation.OPDS_PUB_IMAGES).ifEmpty { null }, null, null,
+            )
+        }
 
     /** Stores each of [entries]; run inside the caller's transaction. */
     suspend fun storeFeeds(entries: List<*>) {
@@ -171,11 +205,37 @@
         }
     }
 
+    /**
+     * Runs [block] in one deferred transaction of a reader connection, so that all its queries see the same
+     * state of the database. [block] must not write: a reader connection cannot become the writer.
+     */
+    private suspend fun <R> inReadTransaction(block: suspend () -> R): R =
+        respectSchoolDatabase.useReaderConnection { transactor ->
+            transactor.withTransaction(SQLiteTransactionType.DEFERRED) {
+                block()
+            }
+        }
+
     /** What is known of the stored feed's load: its URL, validators and when it was stored. */
     private fun OpdsFeedEntity.metaInfo() = ExecutorRegistry(
         ofeLastModifiedHeader.toEpochMilliseconds(), ofeStored.toEpochMilliseconds(), ofeEtag, ofeUrl.real,
         null, 0L, null, null, null,
     )
+
+    /** A feed row and the feed that its rows keep, both from the same read transaction. */
+    private class StoredFeed(val entity: OpdsFeedEntity, val feed: MessageBundle)
+
+    /** The link rows of one feed and its publications, grouped once by what they belong to. */
+    private class StoredLinks(rows: List<ReadiumLinkEntity>) {
+
+        private val rowsByOwner = rows.sortedBy { it.rleIndex }
+            .groupBy { Triple(it.rleOpdsParentType, it.rleOpdsParentUid, it.rlePropType) }
+
+        /** The links kept as [propType] of the given parent, in order; empty when it has none. */
+        fun of(parentType: OpdsParentType, parentUid: Long, propType: LinkRelation) =
+            rowsByOwner[Triple(parentType, parentUid, propType)].orEmpty()
+                .map { catalog.MessageItem(it.rleHref, it.rleType, it.rleTitle, it.rleRel as List<String>?, null) }
+    }
 
     companion object {
         /**
